The warranty card list shows each ordered goods item with a line that names its order code and time. A user who needs that code, for instance to quote it in a warranty claim, can only read it off the screen and retype it. Nothing on the list responds to a press other than the return button. A long press on a row should put that row's order code on the clipboard and briefly show the code that was copied. A row with no order code should react as it does today.

Each load turns the UOL answer into one row per goods item. The loop in `onSuccess` builds a map per row with three keys, "name", "warranty" and "order". The "order" entry is the text from `R.string.centre_order_code`, formatted with the order's "ordercode" and "addtime". A `SimpleAdapter` binds those three keys to the three text views of `centre_warranty_item`. The bare order code never reaches the list as a value of its own. It only appears inside the formatted line. The list view has no item listener at all. The only click listener registered is the one on the return button.

To copy a code, then, the row has to carry the raw code, and the list has to answer a long press. I prefer a long press to a plain item click. A click suggests opening something, and this screen has nothing to open. A long press as "copy this" matches how text is copied elsewhere on the platform.

I could get the code back by parsing the formatted "order" text. That depends on the wording of a string resource that may differ between languages, so it is fragile. The row map is already a plain `HashMap`, and `SimpleAdapter` binds only the keys named in its `from` array. An extra "ordercode" key therefore rides along without showing up anywhere. I store `String.valueOf` of the order's "ordercode" under it. I do this only when that value is not null, so a missing code leaves no key and not the string "null". Every goods row of one order then carries the same code, which matches the existing comment that those rows repeat the order line.

For the listener I make the activity implement `AdapterView.OnItemLongClickListener`, in the same way it already implements `View.OnClickListener` and the refresh listener. I register it in `onCreate` right after the list view is looked up. The screen is launched through a plain intent and built through Robolectric in a test, and adding an interface changes neither of those. In the handler I use `parent.getItemAtPosition(position)` instead of indexing a kept list. The activity keeps no rows between loads, by design. `getItemAtPosition` also goes through whatever adapter the list currently holds, header rows included. If the item is not a map, or the map has no "ordercode", the handler returns false. The press then falls through to default handling, so rows without a code behave as they do now. Otherwise it returns true, which also keeps a context menu from opening on top.

For the clipboard I cast the `CLIPBOARD_SERVICE` service to `android.text.ClipboardManager` and call `setText`. The newer content clipboard type subclasses that text type, so the cast holds on new and old API levels alike. I don't have to check which minimum SDK the app targets. As feedback I toast the copied code itself with `Toast.LENGTH_SHORT`. That needs no new string resource, and it shows the user exactly what landed on the clipboard. The imports for `ClipboardManager`, `AdapterView` and `Toast` come with the change, and the header comment gains a sentence about the long press.

Take an order {ordercode "A1", addtime "2014-01-01", goods [{name "Lamp"}, {name "Fan"}]}. Today it gives two rows whose "order" text is the same formatted line, and a long press on "Fan" does nothing. Afterwards both rows also hold "ordercode" → "A1". A long press on "Fan" puts "A1" on the clipboard, shows a short toast reading "A1" and returns true. Now take an order without "ordercode". The formatted line is built as before. The row gets no "ordercode" key, so the long press returns false and nothing is copied.

Some edge cases. A failed load leaves the previous adapter in place, so a long press on those stale rows still copies their codes, and those codes are still correct for them. An empty answer gives an adapter with no rows, so no long press can fire. Only the order code is copied, never the add time, because the code is the part a user would paste.

A test on top of the Robolectric setup in the centre tests should feed a success with the two-goods order above. It should long-press the second row and assert that the clipboard text is "A1" and that the handler returned true. A second case should give an order without a code and assert that the long press returns false and that the clipboard stays unchanged.

@@ -2,15 +2,19 @@
  * Loads the user's orders with a UOL request when created and on each pull, and flattens them into
  * one list row per ordered goods item. Each answer replaces the adapter with a new SimpleAdapter
  * over freshly built rows, so nothing is kept between loads. Both outcomes close the refresh
- * header. A failure shows the no-data view but leaves the last rows in the list.
+ * header. A failure shows the no-data view but leaves the last rows in the list. A long press on
+ * a row copies that row's order code to the clipboard.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.talbetia.lord.common.util.JsonUtil;
 import com.mx.talbetia.lord.ui.view.NewPullToRefreshView;
@@ -29,7 +33,7 @@
  * The goods the user ordered ("UOL"), one row each with its warranty and order.
  */
 public class WarrantyCardActivity extends BaseActivity implements View.OnClickListener, ResponseCallback,
-		NewPullToRefreshView.OnHeaderRefreshListener {
+		NewPullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemLongClickListener {
 	private NewPullToRefreshView refreshView;
 	private ListView listView;
 	private BaseTask task;
@@ -44,6 +48,7 @@
 		refreshView = (NewPullToRefreshView) findViewById(R.id.list_PullToRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.goods_list);
+		listView.setOnItemLongClickListener(this);
 		load();
 	}
 
@@ -78,6 +83,12 @@
 				// Every goods row of one order repeats that order's code and add time. Example: an
 				// order with three goods gives three rows with the same order line.
 				row.put("order", getString(R.string.centre_order_code, ((Map<?, ?>) order).get("ordercode"), ((Map<?, ?>) order).get("addtime")));
+				// The bare order code rides along under a key the adapter does not bind, so a long
+				// press can copy it without parsing the formatted order line.
+				Object code = ((Map<?, ?>) order).get("ordercode");
+				if (code != null) {
+					row.put("ordercode", String.valueOf(code));
+				}
 				rows.add(row);
 			}
 		}
@@ -95,6 +106,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition goes through the current adapter, so it gives the row map the
+		// SimpleAdapter was built from and nothing for header rows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		String code = (String) ((Map<?, ?>) item).get("ordercode");
+		if (code == null) {
+			// Without a code there is nothing to copy; leave the press to the default handling.
+			return false;
+		}
+		// The text clipboard type works on every API level and is what CLIPBOARD_SERVICE gives back.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(code);
+		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the return button has this listener, so any click closes the screen.
 		finish();
